The letter bar takes any array through setWords without checking it. A null array, or a null or empty letter, is accepted silently and only fails later inside drawing or touch handling, far from the caller. Bad input should be refused at once with a message that names the faulty entry.

Today setWords stores whatever it gets and calls invalidate. The view uses the array in two later places, drawing and touch handling. If the array is null, the next draw fails on words.length with a NullPointerException. The stack trace points at the view's drawing code, not at whoever passed the null. A null entry such as {"A", null, "C"} gets past setWords too. It probably fails inside the canvas text call on the next frame. An empty string is worse, because nothing fails at all. The cell draws blank, and a touch on it reports "" to the listener. The city list's listener probably looks that up as a section letter and finds nothing.

The cause is simply that setWords, the public method for changing the letters, never validates them. I want setWords to check the whole array before storing it, and to throw IllegalArgumentException with a specific message. Patching onDraw and onTouchEvent to skip bad entries would hide the mistake, and it would shift the cell layout the caller expects. Failing at the call site is the clearer contract. I put the check in a small private static helper next to the listener interface, so setWords stays short. I also document the rule on setWords itself.

Edge cases: an empty array stays legal. Both onDraw and onTouchEvent already return early or do nothing when words.length is 0, so I keep that working and say so in the null message. The check runs before the field is assigned, so a rejected call leaves the current letters and the drawing untouched. The public words field can still be assigned directly. I leave it alone, because other code may rely on it. The default array and the constructor never go through setWords and are unaffected.

Example: setWords(new String[]{"A", null, "C"}) is accepted today and breaks on the next draw. With the check, it throws "words[1] must be a non-empty string but was null". setWords(new String[]{"A", ""}) now throws a message ending in "was empty". setWords(null) throws the null message. Tests should pin these three cases, show that an empty array is still accepted, and show that after a rejected call the earlier words remain in place.

@@ -37,7 +37,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. The array may be empty, but neither the array nor
+     * any of its entries may be null, and no entry may be an empty string.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null or empty
+     */
     public void setWords(String[] words) {
+        checkWords(words);
         this.words = words;
         invalidate();
     }
@@ -79,6 +86,18 @@
         }
     }
 
+    private static void checkWords(String[] words) {
+        if (words == null) {
+            throw new IllegalArgumentException("words must not be null; pass an empty array to show no letters");
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null || words[i].isEmpty()) {
+                throw new IllegalArgumentException("words[" + i + "] must be a non-empty string but was "
+                        + (words[i] == null ? "null" : "empty"));
+            }
+        }
+    }
+
     /**
      * 字母切换的监听
      */
